At launch the splash screen can store the wrong place for the user. It takes the GPS last-known fix whenever one exists, even when that fix is days old and the network provider holds a much newer one. The geocoder's first match is then trusted blindly. When that match names no locality, the saved city is overwritten with nothing, although the code promises to leave city and location alone when no address is found. The stored city drives what the home screen shows, so it should reflect the freshest position and never be blanked.

Today the launch screen reads a position through lastKnownLocation(), which walks GPS_PROVIDER and then NETWORK_PROVIDER and returns the first non-null fix. The order is all that decides. A GPS fix from the last time the user had the receiver on always wins, however old it is. A network fix taken a minute ago is never looked at. The fix's own timestamp, available through Location.getTime(), is ignored.

The geocoding step has a related weakness. It asks getFromLocation for a single result and copies getLocality() and getAddressLine(0) from it into Vars.city and Vars.location whenever the list is non-empty. A reverse-geocoding match often describes only a road, a postal area or a region, and getLocality() is then null. The code does not distinguish that case. It stores null in Vars.city and passes it on to Flcsv_DBAL.updateAddress. The comment promises that a failed lookup leaves city and location as they were, but a lookup that "succeeds" without a locality wipes them. An address with no lines at all, where getMaxAddressLineIndex() is -1, likewise yields a null location.

Both faults share one effect: the address stored at launch is stale or blank, while a better value was available. I want to fix them together, because the purpose is one thing. The position and address written at launch should be the best the device knows, and the stored values should never be replaced with nothing.

For the position I keep the same two providers and the same skip-on-exception behaviour. Instead of returning early, the loop keeps the fix with the largest getTime(). The comparison is strict, so when both fixes carry the same time GPS still wins, which preserves the old preference in the only case where it still makes sense. If neither provider has a fix, the method returns null as before. The caller's rule that no position leaves the stored address untouched holds unchanged.

I considered rejecting fixes older than some age and treating them as "no position". The code has no notion of acceptable staleness, and picking a number would quietly change behaviour for users whose only fix is old. Choosing the freshest fix of those on offer removes the actual inversion without inventing a policy. I also considered asking getProviders(true) for every enabled provider. That would bring the passive provider, and whatever else the device offers, into play, so I keep the two providers the file already names.

For the address I ask the geocoder for up to five matches, held in a constant beside SENDER_ID. A small private helper, firstWithLocality, returns the first match whose locality is non-null and non-empty, or null when there is none or the list itself is null. Taking a later match is sound because reverse-geocoding results come back roughly from most to least specific around the same point. The first one that names a town names the town the user is in.

When such a match exists, Vars.city takes its locality. Vars.location takes its first address line when the match has one and it is not null. Otherwise it takes the locality, so the location never describes a different place from the new city. When no match has a locality, neither variable is touched, which is what the comment already promised. I rewrite that comment to say so precisely.

Vars.lat and Vars.lon are still set from the chosen fix before the lookup, and updateAddress is still called whenever a fix exists. A geocoder failure therefore still pairs new coordinates with the old city, exactly as today. Changing that would alter what gets stored, and it is not part of this fault.

Two examples show the difference. Say GPS holds a fix with time 1000 and network holds one with time 5000. The present loop returns the GPS fix, and the coordinates and city come from wherever the user was then. The new loop returns the network fix, because 5000 > 1000. Now say the geocoder returns a first match with locality null and address line "Route 9", followed by a match with locality "Springfield" and line "12 Main St". The present code stores city null and location "Route 9". The new code asks for five results, skips the first, and stores city "Springfield" and location "12 Main St". If every match lacks a locality, the new code keeps whatever city and location getAddress had loaded.

The file header says it collects the "last known position". I change that to the most recent known position so it matches the new choice. The comment inside lastKnownLocation that describes trying GPS first becomes false and is rewritten. No signature, field or class visible to other code changes. The activity is still built with Robolectric's buildActivity(...).setup() and still finishes after starting ActivityHome, so the existing uses compile and behave as before.

A test should pin down three things. With shadowed last-known locations, a newer network fix must beat an older GPS fix, and equal times must keep GPS. A geocoder result list whose first entry lacks a locality must yield the locality of a later entry. A list where no entry has a locality must leave Vars.city and Vars.location at their prior values. Robolectric probably offers shadows for the location manager and the geocoder that make this practical, though how the geocoder is shadowed in this project's Robolectric version still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs once at launch. It collects the device id, country, last known position and its address
+ * Runs once at launch. It collects the device id, country, most recent known position and its address
  * into Vars, starts the news request and makes sure the device is registered for push messages. It
  * then hands over to ActivityHome and closes itself, so Back does not return here.
  */
@@ -35,6 +35,9 @@
 	/** The sender id GCMIntentService registers with. */
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
 
+	/** How many reverse-geocoding matches are searched for one that names a locality. */
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +57,17 @@
 			Vars.lat = String.valueOf(location.getLatitude());
 			Vars.lon = String.valueOf(location.getLongitude());
 			try {
-				// Only the first match is asked for; a geocoder failure leaves city and location
-				// as they were.
+				// Several matches are asked for because the first one often names only a road or
+				// a region. The first match with a locality supplies the city, and its first
+				// address line, or the locality when it has none, the location. A geocoder
+				// failure, or matches without a locality, leave city and location as they were.
 				List<Address> addresses = new Geocoder(this, Locale.ENGLISH).getFromLocation(
-						location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					Vars.city = addresses.get(0).getLocality();
-					Vars.location = addresses.get(0).getAddressLine(0);
+						location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+				Address match = firstWithLocality(addresses);
+				if (match != null) {
+					Vars.city = match.getLocality();
+					String line = match.getMaxAddressLineIndex() >= 0 ? match.getAddressLine(0) : null;
+					Vars.location = line != null ? line : match.getLocality();
 				}
 			} catch (IOException e) {
 				e.getMessage();
@@ -85,17 +92,35 @@
 
 	private Location lastKnownLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried before the network provider; a provider that throws is skipped.
+		// Both providers are asked and the most recent fix wins, so an old GPS fix does not hide
+		// a fresher network one; on equal times GPS is kept. A provider that throws is skipped.
+		Location best = null;
 		for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			try {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
 				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Returns the first geocoder match that names a non-empty locality, or null when there is
+	 * none.
+	 */
+	private static Address firstWithLocality(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (address != null && address.getLocality() != null && address.getLocality().length() > 0) {
+				return address;
+			}
+		}
 		return null;
 	}
 }
